Partial in-accord merging handles at most one pair of voices per hand. After the first merge the pass moves on to the next hand, even when two more of the remaining voices would qualify. One of them has forward gaps that score above the threshold, and another voice fills them. In hands with four or more voices those voices stay separate. Callers should be able to allow more merges per hand, through a public SetMaxMergePerHand(int), or remove the limit. A melody produced by a merge must not be merged again. The default stays at one merge per hand.

Today the per-hand block in PatialInAccord runs once. It scores every melody with CheckFeatureOfMelody and keeps the best one in max_voice. If that score reaches part_inaccord_val, it looks for the nearest voice that SelectMelody accepts, and ReconstructMelody then replaces both voices with one merged melody. That is all it does for the hand. The guard is a single `if (num_melody >= 2)`, so nothing ever looks at the voices that are left.

The fix is to let that block repeat. I want to keep the scoring and partner-selection code almost unchanged, so I turn the `if` into a `while`. Its condition counts voices that have not been merged yet and checks a per-hand merge budget. The body stays at the same indentation. Each pass either merges one pair or breaks out of the loop. Pulling the block into its own helper would also work, but the loop body would have to be rewritten around it. The in-place loop keeps the existing comments and logic where they are.

The merged melody must not go back into the pool. Its forwards can sit inside in-accord children, which getElementsByTagName finds recursively. ReconstructMelody, however, only moves direct children, so a second merge of that melody would produce garbage. I could tell merged melodies apart by their voice attribute, which ReconstructMelody sets to "org,sel". But the input might already carry such a value, and then the first pass would behave differently from today. Instead I keep a per-hand ArrayList of the Node objects that ReconstructMelody returns in this call. Both the scoring loop and the partner loop skip those nodes. On the first pass the list is empty, so scoring and selection are exactly what they are now. For that, ReconstructMelody changes from void to returning the dst_melody it builds. It is private, so no outside signature changes. I also extend its doc comment to say that the merged melody is returned.

The argmax needs some care. The code starts with max_voice 0 and uses a strict `max_fe < fe`. That relies on melody 0 being a valid candidate, which stops being true once index 0 may hold a merged melody. I start max_voice at -1 and take a voice when `max_voice < 0 || max_fe < fe`. The first unmerged voice is then always taken, even at score 0, and later voices replace it only with a strictly higher score. On the first pass this gives the same choice as today, including the "every score is 0, max_voice stays 0" case. The loop condition guarantees at least two unmerged voices, so max_voice can never still be -1 when it is used.

The loop ends in three ways. The budget is used up, fewer than two unmerged voices remain, or a pass finds no pair, which shows as dst_melody still null. Each merge removes two voices and adds one, so the live melodies list shrinks by one and the loop always finishes. I reread num_melody from the live list after each merge because the loop bounds depend on it. The comment about the live list now belongs there.

Chord folding used to run right after the single merge. I move ReconstructChordFromPartialInaccord to after the loop and run it once, only when at least one merge happened and PartialInAccordToChord is 1. With one merge the order of operations is the same as today. With several merges, converting once at the end avoids walking the same in-accords again on every pass. A second walk would change nothing anyway, because an in-accord that failed the two-note test once fails it again.

The option lives in this class as max_merge_per_hand with a public SetMaxMergePerHand. I cannot add a field to exec_paramter from here. The default is 1, so the existing call from XB_Conv, a plain constructor followed by PatialInAccord, gives the same output. A value of 0 or less means no limit beyond the natural stopping points.

Here is an example. A measure lasts 8, and a hand has voices 0 to 3. Voice 0 has one forward [4,8], so its score is 0.5×0.5×400=100. Voice 2 has forwards [2,4] and [6,8], so its score is 0.25×0.25×400=25. Voices 1 and 3 have no forwards and score 0. Suppose the threshold is 20, voice 1 has elements at 4, and voice 3 has elements at 2, 4 and 6. Today, voice 0 merges with voice 1 and voices 2 and 3 stay separate. With a limit of 2, the first pass does the same. The merged melody goes before old voice 1, so the live list becomes merged, old 2, old 3. The second pass skips index 0, picks old voice 2 with 25, accepts old voice 3 as its partner, and merges them. With the default limit the second pass never starts.

Edge cases to check: a hand with exactly two voices behaves as before under any limit, because one merge leaves only the merged melody. A hand where the first pass finds no partner breaks out immediately. No merged melody is ever picked as max_voice or as a partner.

A test should pin down four things. First, a four-voice hand like the example gives one merged melody with the default limit and two with a limit of 2. Second, with a limit of 0 the merging repeats until no pair qualifies. Third, both voice attributes are "org,sel" pairs of original voices and never contain a merged melody's voice. Fourth, chord folding still converts qualifying two-note in-accords from every merge when PartialInAccordToChord is 1.

@@ -10,6 +10,8 @@
  */
 package ElvaVo;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +33,15 @@
    */
   private int part_inaccord_val = 20;
   private exec_paramter par;
+  /**
+   * Upper bound on how many pairs of voices are merged in one hand. The default of 1 merges one
+   * pair per hand; 0 or less keeps merging while two unmerged voices remain and a pair is found.
+   */
+  private int max_merge_per_hand = 1;
+
+  public void SetMaxMergePerHand(int num) {
+    max_merge_per_hand = num;
+  }
 
   public void PatialInAccord(Document xmldoc, exec_paramter para) {
     par = para;
@@ -60,20 +71,27 @@
 	    NodeList melodies = ((Element)hand).getElementsByTagName("melody");
 	    int m = 0;
 	    int num_melody = melodies.getLength();
-	    // A merge needs at least two voices in the hand.
-	    if (num_melody >= 2) {
+	    // Melodies built by ReconstructMelody in this hand; they are not scored or merged again.
+	    ArrayList<Node> merged = new ArrayList<Node>();
+	    // A merge needs at least two unmerged voices in the hand. Each pass merges one pair, up to
+	    // max_merge_per_hand passes (no limit when it is 0 or less), and stops at the first pass
+	    // that finds no pair.
+	    while (num_melody - merged.size() >= 2 &&
+		(max_merge_per_hand <= 0 || merged.size() < max_merge_per_hand)) {
 	      int max_fe = 0;
-	      int max_voice = 0;
+	      int max_voice = -1;
 	      for (m = 0; m < num_melody; m++) {
 		Node melody = melodies.item(m);
+		if (merged.contains(melody)) continue;
 		int fe = CheckFeatureOfMelody(melody); 
 		// The strict comparison keeps the first voice among equal scores; if every score is 0,
-		// max_voice stays 0.
-		if (max_fe < fe) {
+		// max_voice stays at the first unmerged voice.
+		if (max_voice < 0 || max_fe < fe) {
 		  max_fe = fe;
 		  max_voice = m;
 		}
 	      }
+	      Node dst_melody = null;
 	      if (max_fe >= part_inaccord_val ) {
 
 		// 999 marks that no partner was found. The partner is the matching voice nearest by index:
@@ -83,7 +101,7 @@
 		int selected = 0;
 		boolean voice_selected = false;
 		for (m = 0; m < num_melody; m++) {
-		  if (m != max_voice) {
+		  if (m != max_voice && !merged.contains(melodies.item(m))) {
 		    Node melody = melodies.item(m);
 		    boolean fe = SelectMelody(melodies.item(max_voice), melody); 
 		    if (fe && min_v > Math.abs(max_voice - m)) {
@@ -93,14 +111,17 @@
 		  }
 		}
 		if (min_v != 999) {
-		  ReconstructMelody(max_voice, selected, melodies, xmldoc);
-		  // melodies is a live list, so it now also holds the merged melody built by
-		  // ReconstructMelody.
-		  if (para.PartialInAccordToChord == 1) {
-		    ReconstructChordFromPartialInaccord(melodies, xmldoc);
-		  }
+		  dst_melody = ReconstructMelody(max_voice, selected, melodies, xmldoc);
 		}
 	      }
+	      if (dst_melody == null) break;
+	      merged.add(dst_melody);
+	      // melodies is a live list, so it now also holds the merged melody built by
+	      // ReconstructMelody, and both voices it replaces are gone.
+	      num_melody = melodies.getLength();
+	    }
+	    if (!merged.isEmpty() && para.PartialInAccordToChord == 1) {
+	      ReconstructChordFromPartialInaccord(melodies, xmldoc);
 	    }
 	  }
 	}
@@ -202,9 +223,10 @@
   /**
    * Cuts the measure into segments at the forward boundaries of the max-feature voice. Gap
    * segments take only the selected voice's elements, and the other segments become in-accord
-   * elements holding both voices. The result is a new melody that replaces both voices.
-   */
-  private void ReconstructMelody(int max_voice, int selected, 
+   * elements holding both voices. The result is a new melody that replaces both voices, and it
+   * is returned to the caller.
+   */
+  private Node ReconstructMelody(int max_voice, int selected, 
 		NodeList melodies, Document xmldoc) {
     max_v = max_voice;
     seled = selected;
@@ -332,6 +354,7 @@
 
     melody_org.getParentNode().removeChild(melody_org);
     melody_sel.getParentNode().removeChild(melody_sel);
+    return dst_melody;
   }
 
   /**
